The test fixture always starts the SDK as a brand-new player: init sends an empty device id and an empty user id, and every pay request it builds is for the same fixed player. That means no test can cover what the SDK does for a player it already knows, or pay on behalf of a different player. Tests should be able to say which device and user they start as, and which player a payment is for. Existing tests that rely on today's defaults must keep working unchanged.

Today `Sdk.init()` resets the home SDK and the pay server, starts a fresh `TvSdkServer`, and launches a game activity. It then builds the info map for `TVSDKClient.init` with the stand-in key, cp id and game id. The `deviceId` and `userId` entries are hard-coded to empty strings. `payInfo` has the same shape of problem: it always puts `userId` as `"player1"`. Every test therefore plays the part of one anonymous newcomer who pays as one fixed player. Whatever path the SDK takes for a known device or user id is never touched by the suite.

The need is an option, not a change of default. The pay test, the plugin test and the client test all call `Sdk.init()` with no arguments, and the client test compares the returned JSON with `Sdk.user`. Those must keep sending empty ids and getting the same answer. So `init()` stays with its current signature and delegates to a new `init(String deviceId, String userId)` that does the real work, passing `""` and `""`. The delegating form puts exactly the values the map holds today, so nothing changes for current callers.

I considered letting callers hand in a whole info map instead. That would be more flexible, but every test would then repeat the key, cp id and game id that must match the ones the `TvSdkServer` was started with. Two explicit parameters keep those credentials in one place and expose only what a test should vary. I also thought about reading the ids back out of `user` after a first init to simulate a returning player. That would tie the fixture to the layout of the SDK's JSON, which I would rather leave to the tests that assert on it.

A test that runs as a known player usually wants to check the result against what it passed in. So the fixture also records the ids of the last init in two static fields, `deviceId` and `userId`. This sits next to `user`, which already holds what that init returned. Both fields start as empty strings, matching a fresh player, and `init` sets them before calling the client. The fields belong to the fixture the same way `server` and `game` do, and the next `init` overwrites them.

For payments, `payInfo(productId, orderCode)` keeps its two-argument form and now delegates to `payInfo(productId, orderCode, userId)` with `"player1"`. The pay-info map is otherwise built exactly as before: same notify url, same empty `gameExtend`, same keys. `PayTest` builds its requests through the two-argument call and gets an identical map.

Take two examples. `Sdk.init()` puts `deviceId` = `""` and `userId` = `""` today, and it still does after the change; `Sdk.deviceId` and `Sdk.userId` are both `""` afterwards. `Sdk.init("box-1", "player1")` cannot be expressed today. Under the new lines it sends `deviceId` = `"box-1"` and `userId` = `"player1"` to `client.init`, and leaves those values in the two fields. Likewise `Sdk.payInfo(Sdk.PRODUCT, "G9")` yields `userId` = `"player1"` as now, while `Sdk.payInfo(Sdk.PRODUCT, "G9", "player2")` yields `"player2"` with every other entry unchanged.

For edge cases, a null id would go into the map as null. That is something a test might deliberately want to probe, so I pass the values through untouched rather than quietly turning them into empty strings. The reset still happens first, so a run as a returning player starts from the same clean home SDK and pay screen as any other run. The server is still created with the single `PRODUCT`, because the change is about who plays, not what is sold.

A test built on this should init as a known device and user and check what the SDK reports back compared with a fresh init. It should also check that the stand-in server sees that user after `loggedIn()`. A second test should pay with an explicit user id and confirm the pay server receives it. The existing assertions, such as the JSON round-trip of `Sdk.user`, remain as they are.

@@ -24,6 +24,10 @@
 	public static Activity game;
 	/** What the last init returned. */
 	public static String user;
+	/** The device id the last init passed in; empty for a new player. */
+	public static String deviceId = "";
+	/** The user id the last init passed in; empty for a new player. */
+	public static String userId = "";
 
 	/** Forgets the home SDK and the pay screens (and their chosen way) of earlier tests; starts a fresh pay server. */
 	public static void reset() throws Exception {
@@ -40,7 +44,13 @@
 		PayServer.start();
 	}
 
+	/** Initialises as a new player, with empty device and user ids. */
 	public static TVSDKClient init() throws Exception {
+		return init("", "");
+	}
+
+	/** Initialises as the player with the given device and user ids, e.g. a returning one. */
+	public static TVSDKClient init(String deviceId, String userId) throws Exception {
 		reset();
 		server = new TvSdkServer("YOUR_CP_ID", "YOUR_GAME_ID", "YOUR_APP_KEY").product(PRODUCT, "ix7001", 600, "60 gems", "60 gems")
 				.start();
@@ -50,8 +60,10 @@
 		info.put("key", "YOUR_APP_KEY");
 		info.put("cpId", "YOUR_CP_ID");
 		info.put("gameId", "YOUR_GAME_ID");
-		info.put("deviceId", "");
-		info.put("userId", "");
+		info.put("deviceId", deviceId);
+		info.put("userId", userId);
+		Sdk.deviceId = deviceId;
+		Sdk.userId = userId;
 		user = client.init(info, game);
 		return client;
 	}
@@ -63,12 +75,17 @@
 	}
 
 	public static HashMap<String, String> payInfo(String productId, String orderCode) {
+		return payInfo(productId, orderCode, "player1");
+	}
+
+	/** Pay info for the given product and order, on behalf of the given player. */
+	public static HashMap<String, String> payInfo(String productId, String orderCode, String userId) {
 		HashMap<String, String> pay = new HashMap<String, String>();
 		pay.put("productId", productId);
 		pay.put("notifyUrl", "http://notify.example/notify/tvsdk_notify.ashx");
 		pay.put("gameExtend", "");
 		pay.put("orderCode", orderCode);
-		pay.put("userId", "player1");
+		pay.put("userId", userId);
 		return pay;
 	}
 
